The print workspace always hands a working click callback to its content, even while the shared state's audience is some other selection than this route's. Some screens need that workspace to stay visible but not react to clicks until its selection becomes the current audience. Add an optional setting for this. Existing callers that do not ask for it must behave exactly as they do today.

Right now `invoke` works out `isCurrent` by comparing the holder's `MembershipPageState.audience` with `selection` through `Intrinsics.areEqual`. It uses that flag as a key and as a capture for the two effect lambdas. The click callback is built without it. `ClickActionImpl` is created from `scope`, `screenState`, `actions`, `roomId` and `selection` with code 0, and it is remembered only against those inputs. It then goes to `LoadStateContent` no matter whether the route is current. So nothing in the route lets a caller say that clicks should only count while this selection is the active audience.

I want this as an opt-in field, `clickOnlyWhenCurrent`, on the route. The route is built in the nav graph builder with the current ten arguments. So the ten-argument constructor stays and delegates to a new eleven-argument one with `false`. That keeps every existing construction compiling and behaving as before. The public field fits the way the other inputs are already exposed.

I could put `isCurrent` into the `clickChanged` checks, or pass it into `ClickActionImpl`. The first only forces a rebuild of the same callback and changes nothing a user sees. The second needs a class built elsewhere to learn a new argument, which I would rather not touch. Instead I keep the remember block exactly as it is, so the composer's slot sequence does not depend on the flag or on `isCurrent`. After that block I decide what to hand on. When the option is set and `isCurrent` is false, `clickAction` becomes a shared no-op. I make that no-op one static `Function0`, not a fresh lambda in `invoke`. That way its identity stays the same across recompositions, and `LoadStateContent` does not see a "new" callback each time the route recomposes while it is not current.

Take an example where the holder's audience is A and this route's `selection` is B. Today `LoadStateContent` receives the remembered `ClickActionImpl`. With `clickOnlyWhenCurrent` true it receives the ignored click instead. With it false, and through the old constructor, it still receives the `ClickActionImpl`. When the audience switches to B, `isCurrent` becomes true. The already remembered `ClickActionImpl` is handed on again, since its slot was never given up. If both the audience and `selection` are null, `areEqual` treats them as equal, so the route counts as current and clicks work.

Nothing else in the method changes. The navigation callback, both effect lambdas, their keys and the final 576 argument stay as they are. The existing comment about `isCurrent` not being among the click checks remains true for the remembered callback. I add a short note where the choice is made. A test should build the route through both constructors and give the holder a non-matching audience. It should check that only the opted-in route passes the no-op. It should also check that the same no-op instance is passed on two recompositions, and that the real callback returns once the audience matches.

@@ -32,8 +32,18 @@
     public final q9.u_2 scope;
     public final t5.a0_2 navigator;
     public final g1.a1 uiStateHolder;
+    // When true, clicks are ignored while this route's selection is not the current audience.
+    public final boolean clickOnlyWhenCurrent;
+
+    // One shared no-op, so the ignored click keeps the same identity across recompositions.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
 
     public WorkspaceRoute(AudienceState selection, MembershipPageState screenState, LoginAction actions, String roomId, LayoutParams printJob, MembershipCatalog quota, LiveMarker listState, q9.u_2 scope, t5.a0_2 navigator, g1.a1 uiStateHolder) {
+        this(selection, screenState, actions, roomId, printJob, quota, listState, scope, navigator, uiStateHolder, false);
+    }
+
+    public WorkspaceRoute(AudienceState selection, MembershipPageState screenState, LoginAction actions, String roomId, LayoutParams printJob, MembershipCatalog quota, LiveMarker listState, q9.u_2 scope, t5.a0_2 navigator, g1.a1 uiStateHolder, boolean clickOnlyWhenCurrent) {
+        this.clickOnlyWhenCurrent = clickOnlyWhenCurrent;
         this.selection = selection;
         this.screenState = screenState;
         this.actions = actions;
@@ -108,6 +118,11 @@
             clickActionRememberedValue = clickActionImpl;
         }
         Function0 clickAction = (Function0) clickActionRememberedValue;
+        // The remembered callback keeps its slot either way. Only what LoadStateContent receives
+        // changes, and only when the option is set and this selection is not current.
+        if (clickOnlyWhenCurrent && !isCurrent) {
+            clickAction = IGNORED_CLICK;
+        }
         t5.a0_2 navController = this.navigator;
         boolean zChanged2 = composer.h(navController);
         Object objRememberedValue2 = composer.Q();
